The group activity screen always opens on its first stage. A caller that already knows which stage the user wants cannot say so, and the user has to find the right tab by hand. The same loss happens when the stage list arrives again: the tabs are rebuilt and the user is thrown back to the first one.

Let a caller open the screen on a stage given by its phase, and keep the user on their current stage when the tabs are rebuilt or the screen is recreated. Callers that name no stage must still start on the first tab.

The activity keeps its stages in `mStageList`, and `showStage` hands them to `initFragment`, which makes one `DomaListFragment` per stage and connects the pager to the `SlidingTabLayout`. The last thing `initFragment` does is call `setViewPager`. Nothing after that call chooses a page, so a freshly opened screen sits at position 0 whatever the user came for.

There are two gaps behind this. The activity reads nothing from its intent, so a caller has no agreed way to name a stage. It also keeps no record of which stage is on screen, so when `showStage` runs a second time there is nothing to go back to. A `ViewPager` that gets a new adapter in place of an old one returns to item 0, and the comment in `showStage` already expects repeated calls.

I want one field to serve both needs. `mSelectedPhase` holds the phase the tabs should open on: first the one the caller asked for, later the one the user was viewing. `initFragment` then needs only one rule, which is to find that phase in the current list and select its position.

I identify a stage by `PHASE` and not by its index. An index is only meaningful for one particular list, and the list comes from the presenter, so a caller would be guessing at its order. `PHASE` is also the value each `DomaListFragment` is created with, so it already decides what a tab shows. `NAME` is the title text, which makes it a poor key because wording can change.

A stage may have a null `PHASE`, which `initFragment` turns into an empty string before creating the fragment. The lookup has to apply the same conversion, otherwise a stage the user is viewing could fail to match itself later. I put that conversion into `phaseOf` and use it in both places. If several stages have no phase, they all compare as empty and the first of them wins; the phase alone cannot separate them.

The order inside `initFragment` matters. The selection has to come after `setViewPager`, because that is when the tab strip starts listening to the pager. If I moved the pager earlier, the page would change but the strip could miss the selection and highlight the wrong title. I pass `false` for smooth scrolling, since an animated slide from the first tab on opening would look like a glitch.

When no stage matches, `indexOfFirst` returns -1 and I leave the pager alone. That covers a caller that names no stage, where `mSelectedPhase` is null and can never equal the non-null result of `phaseOf`. It also covers a phase that the list no longer contains. The existing callers, a banner helper that builds a plain `Intent` and an index helper that goes through `openActivity`, name no phase, so they still start on the first tab.

Recreation needs separate care. The system hands a recreated activity its launch intent again, so reading the extra every time would pull the user back to the requested stage after a rotation. I therefore save the current phase in `onSaveInstanceState` and prefer the saved state over the intent in `onCreate`. A `ViewPager` does restore its own position, but only as an index, which goes wrong if the list comes back in another order.

I read both sources before calling `super.onCreate`. The base class probably runs `loadData` from there, and a presenter that answered at once would reach `showStage` before a later assignment took effect. Reading the intent in `initVariables` would suit the caller's request, but that method receives no saved state, so the two sources would end up split across two methods.

`currentPhase` has to work before any stage has loaded. With an empty `mStageList`, `getOrNull` gives null and the function returns `mSelectedPhase` unchanged. So the first `showStage` keeps the caller's request, and a screen that is recreated while still waiting for its stages saves that request too. In `showStage` the call must come before the list is cleared, because it pairs the pager's position with the stages that position refers to.

Take stages with phases "1", "2", "3" and "4". Today the screen opens on "1" every time. With an intent from `newIntent(context, "3")`, the lookup gives index 2 and the third tab is selected. If `showStage` then delivers only "2", "3" and "4", the present code goes back to position 0, which is now "2". With the new code, `currentPhase` returns "3" before the list is cleared, and the lookup in the new list gives index 1. Had the new list lacked "3", the user would land on the first tab, as they do now.

Tests should pin down the plain launch on the first tab, a launch with a known phase, a launch with an unknown phase, and a second `showStage` with the stages in another order. One more should open on "3", move to "2", recreate the activity and expect "2", since that is the case where the intent and the saved state disagree. The highlighted tab title deserves a check alongside the pager position. It still has to be checked how `MyVpAdapter` treats fragments from an earlier adapter when a phase changes position; that question exists already with repeated `showStage` calls, and choosing a tab does not alter it.

@@ -3,10 +3,15 @@
  * then shows one DomaListFragment tab per stage. Control runs from loadData to
  * mPresenter.getStage(). The presenter answers through the DOMAContract.View callback showStage,
  * which stores the stages and calls initFragment to wire the pager and the sliding tab strip. The
- * title bar's right menu opens DOMARecordActivity.
+ * title bar's right menu opens DOMARecordActivity. A caller may name the stage to open on through
+ * newIntent. That stage, and later the one the user is viewing, is looked up by its PHASE each time
+ * the tabs are built.
  */
 package com.gz.goodneighbor.mvp_v.home.dailyoperation.ma
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.flyco.tablayout.SlidingTabLayout
 import com.gz.goodneighbor.R
@@ -24,6 +29,12 @@
      * Stages from the last showStage call; initFragment builds tabs from this list.
      */
     private val mStageList = mutableListOf<DOMAStageBean>()
+
+    /**
+     * Phase of the stage the tabs should open on, or null to start on the first tab.
+     */
+    private var mSelectedPhase: String? = null
+
     override fun getMLayoutId() = R.layout.activity_doma
 
     override fun initPresenter() {
@@ -34,6 +45,17 @@
     override fun initInject() {
         super.initInject()
         mActivityComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the phase is known however early the stages arrive. The
+        // saved phase wins, because the user may have left the stage named in the intent.
+        mSelectedPhase = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PHASE)
+        } else {
+            intent.getStringExtra(EXTRA_PHASE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initVariables() {
@@ -67,7 +89,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, currentPhase())
+    }
+
     override fun showStage(list: List<DOMAStageBean>) {
+        // Must be read before the list is cleared: the pager position refers to the old stages.
+        mSelectedPhase = currentPhase()
 
         // Clearing first makes a repeated showStage replace the stage list rather than append to
         // it before the tabs are rebuilt.
@@ -85,7 +114,7 @@
         mStageList.forEach {
             // A null PHASE or NAME becomes an empty string, so fragments and titles stay
             // index-aligned, one pair per stage.
-            val phase = it.PHASE ?: ""
+            val phase = phaseOf(it)
             fragmentList.add(DomaListFragment.newInstance(phase))
 
             val name = it.NAME ?: ""
@@ -100,6 +129,39 @@
         // This must follow the adapter assignment, since the tab strip builds its tabs from the
         // pager's adapter titles.
         findViewById<SlidingTabLayout>(R.id.stl).setViewPager(findViewById<NoScrollViewPager>(R.id.vp))
+
+        // Selecting after setViewPager lets the tab strip follow the pager. Without a matching
+        // stage the pager stays where it is.
+        val index = mStageList.indexOfFirst { phaseOf(it) == mSelectedPhase }
+        if (index >= 0) {
+            findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Phase of the stage on screen, or the phase still waiting to be opened if no stage is loaded.
+     */
+    private fun currentPhase(): String? {
+        val position = findViewById<NoScrollViewPager>(R.id.vp).currentItem
+        val stage = mStageList.getOrNull(position) ?: return mSelectedPhase
+        return phaseOf(stage)
+    }
+
+    private fun phaseOf(stage: DOMAStageBean): String = stage.PHASE ?: ""
+
+    companion object {
+        private const val EXTRA_PHASE = "phase"
+        private const val STATE_PHASE = "selected_phase"
+
+        /**
+         * Intent that opens the screen on the stage with the given PHASE. If no stage has that
+         * phase, the screen opens on the first tab.
+         */
+        fun newIntent(context: Context, phase: String): Intent {
+            val intent = Intent(context, DOMAActivity::class.java)
+            intent.putExtra(EXTRA_PHASE, phase)
+            return intent
+        }
     }
 
 }
